The smart queue screen loads the caller's queue position once, when the scanned code is opened, and never again. The text "您前面还有N位" and the list stay frozen while the patient waits, so they must back out and scan the code again to see how far the queue has moved. The screen should keep the queue count current by itself while it is in the foreground, stop doing so when the user leaves, and catch up at once on return. These quiet updates should not pop a progress dialog or an error toast each time.

Today the screen does its work in two chained requests. `getSaoNum` pulls the `QueueId` out of the scanned text and sends the first request. When `setTextForTitle` gets a result whose `Result` is "true", it reads `QueueId` and `QueueNameId` from the first `Data` entry and calls `getXinfolist(QueueId, QueueNameId)`. That second request feeds `setTextForlist`, which writes "您前面还有"+(ja.size()-1)+"位" into `textView4`, builds `lista` and calls `initListenerdate`. Nothing calls `getXinfolist` again after that, so the count a patient sees is only a snapshot.

For a queue screen that is the main gap. People open it precisely to watch their position fall, and the only way to refresh today is to scan the code again, which repeats the first request as well. The first request only needs to run once: it supplies the queue and room names and, more importantly, the two ids the second request needs. Only the second request has to repeat.

So I will keep the two ids once the first request succeeds. I will hold them in fields, with a separate `queueKnown` flag rather than a sentinel value, because I don't want to assume a real id can never be negative or zero. `setTextForTitle` sets the fields just before it sends the first list request. A `Handler` and a `Runnable` then call the list request again after a fixed delay. `android.os.Message` is already imported, so `android.os.Handler` comes from the same platform package and needs only its own import. I'll use 30 seconds, held in a `REFRESH_INTERVAL` constant. That is often enough for a waiting room and does not hammer the server.

I want the next refresh scheduled when a response arrives, not on a fixed timer that ignores responses. A fixed timer could stack requests whenever the server is slower than the interval. Scheduling from the response keeps at most one refresh cycle going. So `setTextForlist` calls a new `scheduleRefresh()` right after `initListenerdate()`. That line already runs whatever `Result` holds, so a "false" answer still leads to another try later. The null-result branch of the list listener also schedules, because a dropped connection should not stop updates for good. The offline branch does the same: the request is skipped, but a later attempt is queued. I'll extend the comment there, since "nothing is shown when offline" no longer tells the whole story.

The lifecycle hooks keep this from running in the background. `onPause` sets a `visible` flag to false and removes any pending callback. `onResume` sets it to true and, if the ids are known, posts the refresh right away, so someone coming back after a few minutes sees a fresh number at once. `scheduleRefresh` does nothing unless both `visible` and `queueKnown` hold. So a response that lands after the user has left does not restart the cycle. It also removes any pending callback before posting, so two overlapping responses still leave only one refresh queued. On the first launch `onResume` runs before any response, `queueKnown` is false, and nothing is posted. The normal first-request path is unchanged.

The one awkward part is the user interface of the repeat calls. `getXinfolist` calls `showDialog("正在提交")` and, on a null result, shows a long toast with `R.string.bmap_api_internet_notinfo`. Doing that every 30 seconds would make the screen unusable. The code suggests two ways to solve it. I could copy the request into a second method, or I could add a flag. Copying would duplicate the URL building and the listener, so I'll add a `showProgress` flag. I'll keep the public `getXinfolist(int,int)` as it is for anyone who calls it, and have it call a private three-argument version with `showProgress` true. The timed refresh passes false. The parameter must be `final` because the anonymous `RequestListenerclear` reads it. With false, the dialog is not shown and the failure toast is not shown. The rest of the listener stays the same. The Javadoc on the old signature still describes the two-argument method, and the new private method gets its own Javadoc.

Now a worked example. Suppose the list request returns `Result` "true" with a `Data` array of 5 entries. Today `textView4` shows "您前面还有4位" and keeps showing it no matter what happens at the counter. With the change it first shows the same "您前面还有4位". About 30 seconds later the silent request runs again. If the server now returns 3 entries, the text becomes "您前面还有2位" and the adapter is replaced with the new `lista`, all without a dialog. If the server answers with `Result` "false", `lista` is not reassigned, so `initListenerdate` shows the previous list again, as it does today. Then another attempt is scheduled.

Here is a second example. The user presses Home while a refresh is in flight. `onPause` clears `visible` and removes the pending callback. When the response arrives, `setTextForlist` still updates the views, which is harmless. But `scheduleRefresh` returns early, so no request runs while the screen is hidden. On return, `onResume` posts an immediate refresh and the cycle starts again.

There are some edge cases. If the first request fails or its `Result` is not "true", `queueKnown` never becomes true and nothing is ever scheduled, which is correct because there are no ids to ask about. An exception inside the list request's try block is still only printed. The cycle then stops until the next `onResume`, which I accept rather than adding more handling. A resume during an in-flight request can briefly put two requests on the wire. Both responses go through `scheduleRefresh`, which dedups the callback, so the cycle does not double.

I am overriding `onResume` and `onPause` and calling `super` first in each. `BaseActivity` probably leaves these alone or only does its own bookkeeping there, and calling through keeps that intact. No name that other code uses changes. The activity is still started by class from the queue list screen, and the existing test that checks the intent's component class name is unaffected.

A test should pin down a few things. Before the first request succeeds, no refresh is posted. After a successful list response while the screen is resumed, exactly one refresh is pending with the 30-second delay. After `onPause`, nothing is pending, even if a response arrives later. A refresh triggered by the timer shows no progress dialog and no toast on a null result, while the first list request still shows both. With a controllable looper, moving the clock forward 30 seconds should produce one list request carrying the same `QueueId` and `QueueNameId` values as the first one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,23 @@
 	List<SmartXinfoBean> lista = null;
 	String urone = "";
 	List<Map<String,Object>> listItem = null;
+	// 排队信息自动刷新的间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler = new Handler();
+	// 第一次请求成功后保存,供自动刷新使用
+	private int currentQueueId;
+	private int currentQueueNameId;
+	private boolean queueKnown = false;
+	// 页面是否在前台,只有在前台才刷新
+	private boolean visible = false;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (visible && queueKnown) {
+				getXinfolist(currentQueueId, currentQueueNameId, false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,35 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// 回到页面时立即刷新一次,之后按间隔刷新
+		if (queueKnown) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * 安排下一次自动刷新,页面不在前台或还没有排队信息时不安排
+	 */
+	private void scheduleRefresh() {
+		if (!visible || !queueKnown) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
 	/**
 	 * 请求信息获取QueueId
 	 * @param result
@@ -189,6 +236,9 @@
 			textView2.setText(EmployeeName);
 			textView3.setText(RoomName);
 			// The second request is sent only after the first one succeeds.
+			currentQueueId = QueueId;
+			currentQueueNameId = QueueNameId;
+			queueKnown = true;
 			getXinfolist(QueueId, QueueNameId);//第二次请求
 		}
 		
@@ -202,6 +252,16 @@
 	 * @param QueueNameId
 	 */
 	public void getXinfolist(int QueueId,int QueueNameId){
+		getXinfolist(QueueId, QueueNameId, true);
+	}
+
+	/**
+	 * 第二次请求的url
+	 * @param QueueId
+	 * @param QueueNameId
+	 * @param showProgress 是否显示进度框和失败提示,自动刷新时为 false
+	 */
+	private void getXinfolist(int QueueId,int QueueNameId,final boolean showProgress){
 		String t="YOUR_QUEUE_COUNT_TOKEN";
 		String  data = "{\"QueueNameId\":"+QueueNameId+",\"QueueId\":"+QueueId+",\"ChannelId\":2000}" ;
 		String  halfurl = Constant.host + "/publish/wapapi/QueueCount?Data=";
@@ -222,7 +282,11 @@
 				} else {
 					Log.e("SmartSaoActivity", "hhhhhh=");
 					dismisDialog();
-					Toast.makeText(SmartSaoActivity.this, R.string.bmap_api_internet_notinfo,Toast.LENGTH_LONG).show();
+					// 自动刷新失败时不打扰用户,等待下一次刷新
+					if (showProgress) {
+						Toast.makeText(SmartSaoActivity.this, R.string.bmap_api_internet_notinfo,Toast.LENGTH_LONG).show();
+					}
+					scheduleRefresh();
 
 				}
 
@@ -234,10 +298,14 @@
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			
 			parameters.add(new BasicNameValuePair("Data", urone));
-			// Unlike getmess, nothing is shown when offline.
+			// Unlike getmess, nothing is shown when offline; another attempt is scheduled instead.
 			if (AppUtil.checkInternetConnection()) {
-				showDialog("正在提交");
+				if (showProgress) {
+					showDialog("正在提交");
+				}
 				new RequestAsyncTaskclear(listener).execute(parameters,"Queues?");
+			} else {
+				scheduleRefresh();
 			}
 
 		} catch (Exception e) {
@@ -275,6 +343,7 @@
 		// This runs whatever "Result" holds, so lista is still null here if no list was ever
 		// parsed.
 		initListenerdate();
+		scheduleRefresh();
 	}
 
 
